When an event hat cannot be resolved, the placeholder event type takes the script's commands and silently drops them. Code holding an event type cannot ask it whether its script will be installed. Make that answerable, so lost scripts can be noticed, without changing how anything installs.

ERROR_EVENT implements setupEventType with an empty body, so whoever installs it gets a normal return and the command set goes nowhere. The interface offers only that void method, which gives no sign of the loss. The placeholder does reach real use: GEventTypeI returns it under a TODO that wonders about throwing instead, and BPRootItem calls setupEventType on whatever event type it holds.

I want the event type itself to answer the question. Throwing from the placeholder would turn a script that is dropped today into a failure, which is a far bigger decision. Having setupEventType return a boolean would break every implementation, and the answer would come only after the call. Comparing against ERROR_EVENT works already, but it spreads knowledge of one particular instance to each place that cares and would miss any second placeholder. A query with a default of true fits better: ordinary event types need no change, and only the placeholder overrides it.

Take ERROR_EVENT with a command set. At present setupEventType makes no call on the target, and nothing on the interface says so; afterwards it still makes no call, but installsScript() gives false. Take an event type from createFlagEvent: it inherits the default and gives true, and its installation is unaffected. The query takes no target and no commands, so it can be asked before installation, and asking it has no side effect. An implementation elsewhere keeps compiling and reports true, which would be wrong only if it also discards its commands, so the comment on the method has to state that such a type must override it.

A test should pin that ERROR_EVENT reports false and leaves a recording target untouched, and that a flag event reports true. Acting on the answer, perhaps with a warning where root items are set up, is a separate decision for the callers, so for now nothing behaves differently until someone asks.

@@ -18,9 +18,14 @@
 	/**
 	 * Placeholder whose setupEventType has an empty body: installing it makes no call on the
 	 * target, so the given command set is attached to nothing. As an interface field it is
-	 * implicitly public, static and final, so one shared instance serves every use.
+	 * implicitly public, static and final, so one shared instance serves every use. Callers can
+	 * recognise the dropped script by installsScript returning false.
 	 */
 	static BPEventTypeI ERROR_EVENT = new BPEventTypeI() {
+		@Override
+		public boolean installsScript() {
+			return false;
+		}
 		@Override
 		public void setupEventType(BPRootItemTargetI eventTarget, BCommandSet blockCommands) {
 		}
@@ -50,6 +55,15 @@
 	 * blockCommands through unchanged.
 	 */
 	void setupEventType(BPRootItemTargetI eventTarget, BCommandSet blockCommands);
+	
+	/**
+	 * Tells whether setupEventType hands its command set to the target. It can be asked before
+	 * installing, so a caller can notice a script that would otherwise vanish silently. An
+	 * implementation that discards the commands must override this to return false.
+	 */
+	default boolean installsScript() {
+		return true;
+	}
 	
 	/**
 	 * The parameters are captured by the anonymous class, so each call returns a new object bound
